The bear has eating frames for both facings, and the state logic already gives eating priority over walking. Nothing lets the player trigger them, though. No key starts a meal. The eat timer also runs on its own fixed cycle of updates, so even if eat were raised from elsewhere, how long the meal lasted would depend on where that cycle happened to be.

Players should be able to tap SPACE or E inside the level to make the bear eat for a fixed half second at 60 fps. The bear should stand still while eating. A meal should not start while the bear is falling or dead.

Today the only place `eat` is touched is the countdown at the end of `update`. `_eatTimer` starts at 0, so the first update clears `eat` and loads 30. After that the timer drops by one per update, and each time it reaches 0 it clears `eat` and reloads 30. Nothing in `handleInput` reads a key for eating, and nothing else sets `eat` to true. So `getState` never reaches its `EATRIGHT` or `EATLEFT` branches, and the `eatRight` and `eatLeft` regions built in the constructor are never drawn. If some other class did set `eat = true`, the meal would show for anywhere from 0 to 29 updates depending on the phase of that free-running cycle. A timer that is not tied to when the meal starts cannot give a meal a fixed length.

I want the meal to begin on a key press and last a known number of updates. I will name that length as a public constant set to 30, the same count the present code reloads, so the visible length stays what the code already implies. The countdown should only run while `eat` is set. On each update it takes one off a positive timer, and the update that finds it at 0 clears `eat`. With the timer loaded to 30 during `handleInput`, the countdown in the same update brings it to 29, and the update that brings it from 1 to 0 still shows the eating frame. The next update clears it, so the bear eats for exactly 30 updates.

Starting a meal belongs in one public method, `startEating`, rather than inline in the key handling. That way the game screen or a test can trigger a meal without simulating input. The method refuses and returns false when the bear is `dead`, already falling, or already eating. Otherwise it sets `eat`, loads the timer and clears the four move flags. Refusing during a fall matters because `getState` puts `fall` ahead of `eat` anyway, so a meal started mid-fall would only burn its timer unseen. Refusing while already eating keeps a second press from stretching a meal.

For the key, SPACE and E follow the pattern the move keys use, an arrow key or a letter for each action. Neither key is read anywhere else in this class. I only react to a fresh press, tracked in a private `_eatKeyHeld` flag. Otherwise a held key would start a new meal the moment the old one ended, and the bear would look stuck eating. The press only counts while the hitbox corner is inside the level, the same bounds check that already guards the move keys. To avoid repeating that long condition, I compute it once into `insideLevel` and use that in the existing `if`.

The bear should stand still while eating. I considered adding a `!eat` test to each of the four key conditions, but an early branch at the top of `handleInput` is clearer and touches one place. While `eat` is set, it clears the move flags, lets an already running fall continue through `MoveFalling`, and returns before any key is read. That fall case can only arise if `fall` or `eat` was set from outside, since `startEating` refuses while falling and moves are blocked during a meal. Keeping `MoveFalling` there means a fall is never frozen mid-air. Because the return also skips the facing updates, the bear keeps the facing it had when the meal began. `getState` therefore picks `EATLEFT` or `EATRIGHT` consistently for the whole meal.

Death has to end a meal. `checkIfDead` runs after `handleInput` and already clears the move flags when `dead` is true. I add clearing `eat` and zeroing the timer there, so `getState` on the same frame shows standing rather than a dead bear eating. The javadoc on `checkIfDead` says getState "sees no move flags" for a dead bear. I extend it to say no meal either.

Take the bear facing left inside the level, with SPACE first pressed on update N. Under the present lines, nothing happens. The bear shows `STANDLEFT`, and the eat timer keeps cycling invisibly. Under the new lines, `startEating` runs on update N. `getFrame` returns `eatLeft` for updates N through N+29, and on update N+30 the bear is back to `STANDLEFT` with the timer at 0. If the player keeps SPACE down through all of that, `_eatKeyHeld` stays true and no second meal starts until the key is released and pressed again.

A second case: the player holds RIGHT and taps E. Today the bear keeps walking at `speed` per second. With the change, on the update E is pressed the meal starts before the move keys are read, so the bear does not step. It shows `EATRIGHT` for 30 updates, since `r` was set by the earlier RIGHT presses. Then it stands for one update, because `eat` is only cleared after `handleInput` has already returned early, and resumes walking right on the update after that, because RIGHT is still held.

The existing `eat` field stays public. Code that sets `eat = true` directly, while no meal is running and the timer is 0, sees the meal cleared in that same update's countdown. The new comment states this so such code goes through `startEating`. No known caller sets `eat`. The game screen only calls `getFrame` and `dispose`, and the tests reposition the bear and toggle `IsBiPolar`, so none of them is affected. `IsBiPolar`, `speed`, `color` and `rect` behave as before.

The comments need mending. The class header gains a sentence on eating. The field javadoc that says fall is never cleared gains a clause on when `eat` rises and falls. The comment above the countdown described the old free-running reload of 30 and would become false, so it is rewritten to describe the countdown tied to a meal. The `getState` priority comment already lists eating after fall and before movement, and that remains true.

Tests should pin down several things. A call to `startEating` on a live, standing bear returns true and leaves `getState` at an eating state for exactly 30 updates, then standing on the 31st. It returns false while `fall` is set, while `dead` is set, and while a meal is under way. Setting `dead` during a meal clears `eat` on the next update. Movement keys do not change `rect` during a meal. The key-edge behaviour needs `Gdx.input` stubbed in the test setup, which the existing tests probably already arrange for the move keys. It should check that holding SPACE across the end of a meal does not start another.

@@ -4,7 +4,8 @@
  * contact test. It then derives a State from the move, facing, eat and fall flags and returns the
  * matching atlas region. A move made while the hitbox corner sits on a tile valued 1 or 9 sets
  * fall, after which the bear rises briefly and then keeps dropping. A bipolar count above 500
- * turns it brown and four times faster.
+ * turns it brown and four times faster. A fresh press of SPACE or E inside the level starts a
+ * meal of EAT_UPDATES updates, during which the bear stands still and shows its eating frame.
  */
 package entities;
 
@@ -48,7 +49,7 @@
 
     /**
      * Move flags mirror the keys held in this update; fall, once set, is never cleared in this
-     * class.
+     * class. eat is raised by startEating and lowered when its meal runs out or the bear dies.
      */
     public boolean rmove,lmove,umove,dmove,eat,fall;
     /**
@@ -59,6 +60,11 @@
 
     private int _sw,_sh;
     private float _eatTimer;
+    /** Whether the eat key was down on the previous update, so holding it starts only one meal. */
+    private boolean _eatKeyHeld;
+
+    /** How many updates one meal lasts; 30 is half a second at 60 fps. */
+    public static final int EAT_UPDATES = 30;
     private Level _level;
 
     protected int MoveBufferX = 0;
@@ -143,23 +149,24 @@
 
         Global.PP = rect;
 
-        // _eatTimer starts at 0, so the first update clears eat and loads 30; after that it falls
-        // by one per update, and at 0 eat is cleared again and 30 reloaded.
-        if (_eatTimer > 0) {
-            _eatTimer--;
-        }
-        if (_eatTimer <= 0) {
-
-            eat = false;
-            _eatTimer = 30;
+        // A meal counts down only while eat is set: startEating loads EAT_UPDATES, each update
+        // takes one off, and the update that finds the timer at 0 clears eat, so the eating frame
+        // shows for EAT_UPDATES updates. Setting eat directly while the timer is 0 ends the meal
+        // on the same update.
+        if (eat) {
+            if (_eatTimer > 0) {
+                _eatTimer--;
+            } else {
+                eat = false;
+            }
         }
 
 
     }
     /**
      * Runs after handleInput, so a dead bear has already moved this update but getState sees no
-     * move flags. The roar plays on each call while bipolar exceeds 500, and IsBiPolar is never
-     * cleared here.
+     * move flags and no meal. The roar plays on each call while bipolar exceeds 500, and
+     * IsBiPolar is never cleared here.
      */
     public void checkIfDead(int bipolar) {
         if (dead) {
@@ -167,6 +174,8 @@
             lmove = false;
             umove = false;
             dmove = false;
+            eat = false;
+            _eatTimer = 0;
         }
         if(bipolar > 500) {
             IsBiPolar = true;
@@ -262,12 +271,50 @@
         }
     }
 
+    /**
+     * Starts a meal of EAT_UPDATES updates and returns true, or returns false and changes nothing
+     * when the bear is dead, falling or already eating. The move flags are cleared so getState
+     * shows the eating frame for the current facing.
+     */
+    public boolean startEating() {
+        if (dead || fall || eat) {
+            return false;
+        }
+        eat = true;
+        _eatTimer = EAT_UPDATES;
+        rmove = false;
+        lmove = false;
+        umove = false;
+        dmove = false;
+        return true;
+    }
+
     private void handleInput(float dt) {
         int rx = (int) rect.x, ry = (int)rect.y;
         boolean isCT = false;
+        boolean insideLevel = rx >= 0 && rx < _level.w * 64 && ry >= 0 && ry < _level.h * 64;
+        boolean eatKey = Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.E);
+        // Only a fresh press inside the level starts a meal; holding the key does not start
+        // another one when the first ends.
+        if (eatKey && !_eatKeyHeld && insideLevel) {
+            startEating();
+        }
+        _eatKeyHeld = eatKey;
+        // While eating the bear stands still: move keys are ignored and the move flags stay
+        // clear, though a fall already under way goes on.
+        if (eat) {
+            rmove = false;
+            lmove = false;
+            umove = false;
+            dmove = false;
+            if(fall) {
+                MoveFalling(speed,dt);
+            }
+            return;
+        }
         // Keys are read only while the hitbox corner is inside the level, w by h tiles of 64 px;
         // outside it the bear can only keep falling.
-        if (rx >= 0 && rx < _level.w * 64 && ry >= 0 && ry < _level.h * 64) {
+        if (insideLevel) {
             if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
                 // Tests the tile under the bottom-left corner, e.g. rect at (130, 70) reads
                 // realTiles[2][1]; a value of 1 or 9 makes the move set fall instead of stepping.
